The greeting screen cannot be addressed to anyone. Whoever opens it has no way to say who should be greeted, so it comes up the same for everybody. Let callers pass a list of names when they start the screen, and have its title read "Hello" followed by those names, separated by commas. Null or blank names should be skipped, and names should be trimmed. A list with no usable names should give a plain "Hello". App code should be able to obtain a ready-made start request carrying the names. Starts that pass no names must keep today's title.

The lifecycle part of this activity is very small. As the header comment puts it, onCreate runs the superclass setup and then sets the content view, and setContentView with app_greeting_four is the last thing it does. Nothing after that call looks at the intent that started the activity. A caller could already attach extras to that intent, but onCreate would ignore them, so the screen has no input at all.

The natural channel for this input is the intent, because the framework constructs the activity and callers never hold an instance they could configure. A static field holding the names would be shorter to write, but it would leak from one start to the next and would vanish if the process were killed and the activity later restored. An extra belongs to one particular start and is still there through getIntent when the activity is recreated, so a rotation produces the same greeting without anything going into savedInstanceState.

For the output I choose the activity title. Writing the names into the layout would mean finding a text view by id, and the layout reference alone does not tell me which ids exist or whether such a view is there. setTitle comes with Activity and needs no resource change. Its limit is that a theme without a title bar will not draw the title, so the theme this activity uses in the manifest still has to be checked. The static methods described in the header stay separate from the activity's views, and I have no reason to connect them to this.

Callers need an agreed key, so I make it a public constant, prefixed with the package name as is usual for extras. I also provide a static method that builds the intent, so that most callers never handle the key and cannot put the names in under the wrong type. It accepts null names: putExtra stores a null array, getStringArrayExtra then returns null, and the start behaves as if no names had been given.

That null result is what separates the old behaviour from the new. When the extra is missing, onCreate leaves the title alone, so whatever label the activity has today stays in place. When an array is present, even an empty one, the caller has asked for a greeting and the title is set. I prefer this to treating an empty array as absent, because a caller whose list happens to be empty still gets a sensible "Hello" rather than a title that depends on how many names there were.

Take a start carrying "reader", a single space, null and " guest ". Under the present lines the title is simply the activity's own label, because the extra is never read. Under the new lines the space and the null are passed over, " guest " is trimmed, and the title becomes "Hello, reader, guest". A start whose intent has no such extra ends with the same label before and after.

Composing the text goes into its own small static method instead of sitting inline in onCreate. Skipping and trimming are the only parts with any logic, and a package-private static method can be tested with ordinary arrays, without launching an activity. The word "Hello" is a literal there; translating it would mean adding a string resource outside this class, which I leave for the day the app needs it. Because the separator is appended only in front of a usable name, there is never a dangling comma.

Tests should pin the composed text for two names, for an empty array, and for a mix of null, blank and padded entries. An instrumented test should start the activity once with names and once without, checking that the title changes only in the first case. The header comment also has to change, since it says setting the content view is the last step of onCreate, and that is no longer the whole story.

@@ -4,11 +4,14 @@
  * output. The static methods do not touch the activity's fields or views, so they work without an
  * instance and independently of its lifecycle. The only lifecycle work happens in onCreate, which
  * the framework calls when the activity is created: it first runs the superclass setup and then
- * sets the content view.
+ * sets the content view. When the starting intent carries names (see createIntent), onCreate also
+ * puts a greeting addressed to them in the activity title; without names the title is left alone.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,21 @@
  * manifest before it can be started.
  */
 public class GreetingActivityFour extends Activity {
+
+	/**
+	 * Intent extra holding a String array with the names to greet in the activity title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample3.extra.NAMES";
+
+	/**
+	 * Builds an intent that starts this activity with a greeting for the given names; null names
+	 * leave the activity title as it is.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Static and independent of the activity, so it can be called before, during or after the
@@ -165,6 +183,26 @@
 		// content; if that layout resource is removed, R no longer has the id and this line stops
 		// compiling.
 		setContentView(R.layout.app_greeting_four);
+		// The starting intent is kept when the activity is recreated, so the greeting needs no
+		// saved state of its own.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			setTitle(greetingFor(names));
+		}
     }
+
+	/**
+	 * Returns Hello followed by the trimmed names, separated by commas. Null and blank names are
+	 * skipped; if none is left the result is a plain Hello.
+	 */
+	static String greetingFor(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
+	}
      
 }
